The search box is the main way people use this dictionary, but the tests only follow the happy path: two prefixes that match and the cancel button. Nothing checks that the box is locked while the words load, that a search matching nothing empties the list, or that letters inside a word do not count as a match. Nothing checks that deleting the text by hand restores the list, or that opening a word from a filtered list records the right history entry. Each of these could break without any test failing.

The screen's tests already build a good toolkit. startMain and loaded drive the activity until the search box becomes enabled. shownWords reads the adapter as it is filtered at that moment. tap clicks the row of a named word and returns the dialog it opens. type writes into the search box. The only test of search, however, types "AP" and then "appl", checks the matching words and the cancel button's visibility, and then presses cancel. Every other way the box can be used goes unchecked, even though it is the feature users touch most.

loaded polls while the search box is disabled, and the file's header comment treats the box turning enabled as the end of the background load. That means the box is supposed to be disabled while the wait dialog is up. listsEveryWordWithItsMeaningOnceLoaded already captures the moment straight after setup, when the latest dialog is the "Please wait..." progress dialog, but it only asserts on the box once loading is over. I will add an assertFalse on the box's enabled state right beside the wait-dialog check. If a later change enabled the box early, someone could type into an empty or half-built adapter. As things stand, loaded would then return at once and silently weaken every other test.

Since several places now reach for the search box, I will add a small searchBox(Activity) helper that returns it. type will use the helper, so its behaviour stays the same. It is static and package-visible like the other helpers, so other test classes that reuse type keep compiling and get the same result. The cancel test's check that the box is empty after cancel will also read through the helper. That changes nothing it asserts.

The existing search test ends on a full list of 14 after cancel. It does not show that the filter still works once it has been cleared, and a filter that cached its state or lost its TextWatcher after a cancel would pass. I will make the test type "AP" again after the cancel. It must expect the same three words, ape, apple and application, and the cancel button must show again. The test already proves those three are exactly the words starting with "ap", so repeating the expectation rests on nothing new.

Next comes a search that matches nothing. Typing "zzz" should leave the adapter with zero items. Under today's tests no case reaches an empty filtered result at all. An adapter that broke on an empty result, for example by showing stale rows or failing in getView, would go unnoticed. In the new test, type "zzz" makes shownWords return an empty list. I compare it with Collections.emptyList(), which needs a new import of java.util.Collections. List equality is by elements, so the empty array that shownWords wraps with Arrays.asList compares equal. The cancel button should still be visible, because the box holds text. Pressing it should bring back all 14 words.

The existing test's comment says the search compares prefixes without regard to case. Only the case half is pinned, by typing "AP" in uppercase. Nothing distinguishes a prefix search from a substring search, and someone swapping startsWith for contains would pass every current assertion. "ape", "apple" and "application" all start with "ap", so "AP" matches them under either rule. The new test types "ppl", which lies inside "apple" and "application" but starts neither. Under a prefix rule the list is empty, while a substring rule would show both words. It also types "ove", which lies inside "love". Here I only assert that "love" is absent rather than that the list is empty. I do not know the full word list beyond what the tests reveal, and some other word might start with "ove".

Erasing text by hand is different from pressing cancel, because it goes through the same text-changed path as typing. The cancel test shows the button turning visible when text is typed and invisible after cancel. So the button's visibility follows the text, probably through a watcher on the box. A user who backspaces to empty should end up where cancel leaves them. The new test types "appl" and expects apple and application. It then types "ap" to check that a shorter prefix widens the match back to the three words, and then types "" to expect 14 words and an invisible cancel button. Take the input "ap" after "appl": today nothing tests that the filter widens again. A filter that narrowed in place, filtering the already filtered items, would still show only apple and application. With the new assertion that case fails, because ape must reappear.

One edge case I considered is typing "" with setText. It fires the same text-changed callback as a user deleting the last character, so it is a fair stand-in for backspacing. The cancel test already relies on setText, through type, to drive filtering, so this adds no new assumption about how the box listens.

The history test has a quieter weakness. It taps "friend" twice on the full list and checks that SubId is 6, the dictionary id. Every tap there happens on the unfiltered list, so the test cannot tell a correct implementation from one that records the clicked position, or a value derived from it, if that happens to line up with the id in the full list. tap passes the position as both the position and the id to performItemClick, so the list's own idea of the id and the row index are the same number. A bug that read the wrong one would look fine on the full list and go wrong only on a filtered one.

So the history test's first opening will come from a filtered list. Typing "FR" makes tap find "friend" among the words starting with "fr", where its row index probably differs from its place in the full list. Then typing "" restores the full list, and the second tap on "friend" exercises the rule that reopening a word adds no row. The existing assertions then apply to the row written by the filtered tap. The count must be 1, SubId must be 6 and Hindi must be "친구,벗". If the click handler recorded a filtered position instead of the item's dictionary id, SubId would probably not be 6. If the duplicate check compared positions, the second tap from a different index could add a second row and make the count 2.

I chose new focused test methods for the no-match, mid-word and erase cases instead of piling more steps onto searchFiltersByPrefixAndCancelBringsTheListBack. When one of them fails, its name says which rule broke. Folding them into one long test would hide whether the prefix rule, the empty result or the erase path was at fault. The re-filter after cancel stays inside the existing test, because it continues that test's story.

I avoid assertions about words I cannot ground. The earlier tests reveal ape, apple, application, friend, house, love and water, plus the count of 14 and love's place at position 8. They do not reveal every word. That is why the "ove" case checks only the absence of "love", and why "zzz" is a safe no-match. I also add no test about the order of meanings in the dialog or about search on the Korean side, since nothing here says how either should behave.

The header comment lists what the tests cover and which helpers exist, so it has to grow. It should mention the searchBox helper, the disabled box during loading, the no-match and mid-word searches, erasing by hand, and history recorded from a filtered list. No check is dropped or loosened. Every existing assertion stays, and the history test keeps its exact count, SubId and Hindi expectations, now reached through a path that is harder to satisfy by accident.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the main dictionary screen, plus static helpers that the other test classes
  * reuse. startMain and loaded build the activity and pump the main looper until the search box
- * becomes enabled, which marks the end of the background load. shownWords, tap, press and type
- * read the list as filtered now, click rows and dialog buttons, and enter search text. The tests
- * cover the wait dialog, prefix search and its cancel button, the meaning dialog, speech, history
- * recording, the menu intents and whether the banner is visible depending on the network.
+ * becomes enabled, which marks the end of the background load. shownWords, tap, press, searchBox
+ * and type read the list as filtered now, click rows and dialog buttons, reach the search box and
+ * enter search text. The tests cover the wait dialog and the search box staying disabled while it
+ * shows, prefix search and its cancel button, searches that match nothing or only inside a word,
+ * erasing the search text by hand, the meaning dialog, speech, history recording from the full and
+ * the filtered list, the menu intents and whether the banner is visible depending on the network.
  */
 package com.ixrovio.englishkoreandictionary;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -99,8 +102,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Returns the search box, so tests can read its text and whether it accepts input.
+    static EditText searchBox(Activity screen) {
+        return screen.findViewById(R.id.searchbox);
+    }
+
     static void type(Activity screen, String text) {
-        ((EditText) screen.findViewById(R.id.searchbox)).setText(text);
+        searchBox(screen).setText(text);
     }
 
     @Test
@@ -109,6 +117,8 @@
         // Straight after setup, before loading finishes, the latest dialog is the wait dialog.
         ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Please wait...", shadowOf(wait).getMessage().toString());
+        // While the wait dialog shows, the search box stays disabled so nothing is typed too early.
+        assertFalse(searchBox(activity).isEnabled());
         loaded(activity);
         assertFalse(wait.isShowing());
         ListView list = activity.findViewById(R.id.searchlist);
@@ -136,9 +146,55 @@
         assertEquals(Arrays.asList("apple", "application"), shownWords(list));
         // The cancel button clears the text, hides itself and brings back all 14 words.
         cancel.performClick();
-        assertEquals("", ((EditText) activity.findViewById(R.id.searchbox)).getText().toString());
+        assertEquals("", searchBox(activity).getText().toString());
         assertEquals(View.INVISIBLE, cancel.getVisibility());
         assertEquals(14, list.getAdapter().getCount());
+        // Filtering still works after a cancel, starting again from the full list.
+        type(activity, "AP");
+        assertEquals(Arrays.asList("ape", "apple", "application"), shownWords(list));
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsAnEmptyListUntilCancelled() throws Exception {
+        MainActivity activity = startMain();
+        ListView list = activity.findViewById(R.id.searchlist);
+        View cancel = activity.findViewById(R.id.searchBoxCancel);
+        type(activity, "zzz");
+        // No word starts with "zzz", so the list is empty, while the cancel button still shows
+        // because the box holds text.
+        assertEquals(Collections.<String>emptyList(), shownWords(list));
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        assertEquals(14, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchMatchesOnlyAtTheStartOfAWord() throws Exception {
+        MainActivity activity = startMain();
+        ListView list = activity.findViewById(R.id.searchlist);
+        // "ppl" sits inside "apple" and "application" but starts neither, so nothing matches.
+        type(activity, "ppl");
+        assertEquals(Collections.<String>emptyList(), shownWords(list));
+        // "ove" sits inside "love" and is no prefix of it either.
+        type(activity, "ove");
+        assertFalse(shownWords(list).contains("love"));
+    }
+
+    @Test
+    public void erasingTheSearchTextBringsTheListBackAndHidesCancel() throws Exception {
+        MainActivity activity = startMain();
+        ListView list = activity.findViewById(R.id.searchlist);
+        View cancel = activity.findViewById(R.id.searchBoxCancel);
+        type(activity, "appl");
+        assertEquals(Arrays.asList("apple", "application"), shownWords(list));
+        // A shorter prefix widens the match again, so "ape" comes back.
+        type(activity, "ap");
+        assertEquals(Arrays.asList("ape", "apple", "application"), shownWords(list));
+        // Emptying the box by hand acts like the cancel button.
+        type(activity, "");
+        assertEquals(14, list.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, cancel.getVisibility());
     }
 
     @Test
@@ -176,7 +232,11 @@
     public void openedWordIsRecordedInHistoryOnce() throws Exception {
         MainActivity activity = startMain();
         ListView list = activity.findViewById(R.id.searchlist);
+        // The first opening comes from a filtered list, where the row's position may differ from
+        // the word's place in the dictionary.
+        type(activity, "FR");
         tap(list, "friend");
+        type(activity, "");
         // Opening the same word a second time must not add a second history row.
         tap(list, "friend");
         Cursor cursor = new HistoryDataBaseHandler(activity).getAllWord();
